The prize mailing form only checks that name, phone, postcode and address are not blank, then shows one generic toast naming all four. The user isn't told which field is missing. A phone number like "abc" or a postcode with letters is sent to the exchange endpoint as is, so a prize can be booked against an address it can't reach. The form should point at the exact field that needs fixing and refuse clearly malformed phone numbers and postcodes before anything is sent. It should also offer suitable keyboards for those two fields.

Today the submit listener trims the four fields and sends them only if none of them is empty. If any is empty it shows a single toast saying that name, phone, postcode and address are all required. There is no check on the contents beyond emptiness. Whatever the user types into the phone and postcode boxes is URL-encoded and goes into the body of the request with id 188, next to the commodity id. When the server reports success, the activity sets the static isResfrash flag and finishes, and the list screen probably refreshes on that flag. A bad address therefore turns into a committed exchange that the user only finds out about when the parcel never arrives.

The generic toast is the first weakness. With four fields on a small window, "all four are required" makes the user hunt for the gap. A field that holds only spaces is the hardest case: after trimming it counts as empty, but on screen it looks filled in.

The second weakness is that the phone and postcode are free text. A typo like a letter in the phone number, a postcode of "abc", or a phone number of three digits all pass the current condition, because it only compares each trimmed value with the empty string.

I want a single checking routine that walks the fields in form order: name, phone, postcode, address. That is probably also the layout order. The routine first clears any old error marker on all four fields. For the first field that fails, it sets an error marker on that EditText, moves the focus there and shows a toast naming the problem, and then it stops. Only when every field passes does it return true, and then the submit listener builds the post body exactly as before. Stopping at the first failure keeps one clear message instead of a stack of toasts. Clearing the markers at the start means a field the user has since fixed doesn't keep a stale error.

For the phone I accept an optional leading "+", then digits, spaces and dashes. After dropping the leading plus, the spaces and the dashes, what remains must be ASCII digits only, and there must be between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS of them, which I set to 7 and 15. That range is loose enough for landlines and mobiles with or without a country code. For the postcode I require ASCII digits only, between ZIP_MIN_DIGITS and ZIP_MAX_DIGITS long, which I set to 4 and 10. Name and address keep the plain non-blank rule, since there is no sensible format for them.

I deliberately compare characters with '0' and '9' rather than using Character.isDigit. isDigit accepts full-width and other script digits, which an IME can easily produce. The server very likely expects ASCII, so I treat those as malformed and let the marker tell the user.

Another option would be to normalise the phone number before sending it, by stripping the spaces and dashes. I leave the value as typed, only trimmed, and keep URL-encoding it the same way. The body format, the field names, the leading "&" and request id 188 all stay as they are. The server may depend on receiving what the user wrote, and this change is about catching mistakes on the device, not about changing the protocol.

I also considered keeping the existing all-in-one toast and adding the markers next to it. But a toast that lists all four fields while the marker points at one is contradictory. The whole point is to name the specific field, so each failure gets its own short message, and the old combined text goes away.

In onCreate, after the views are looked up, I set the phone field to InputType.TYPE_CLASS_PHONE and the postcode field to InputType.TYPE_CLASS_NUMBER. That brings up a dial pad and a number pad, which prevents most format mistakes before they happen. It is only guidance, though: text can still be pasted in, so the checks on submit remain the real rule. This needs the android.text.InputType import.

Some examples. A phone of "138 0013 8000" currently goes through; under the new rule the spaces are dropped, leaving 11 ASCII digits, which is inside 7 to 15, so it still goes through. "010-1234-5678" behaves the same way. A phone of "abc" with everything else filled in is sent today; under the new rule it keeps its letters after stripping, fails, gets the marker and focus, and nothing is posted. A lone "+" leaves zero digits and fails the length check.

For the postcode, "100000" passes both today and afterwards. "10 000" passes today but now fails, because the space is not a digit. A name made of three spaces is rejected today with the generic toast; now the name field itself is marked and focused.

The close icon is not affected. It still quits at once only when all four trimmed fields are blank and otherwise asks for confirmation. Its check is about whether anything has been typed, not whether it is valid. The loading dialog, the reuse of mydialog and UIRefresh are unchanged too, because validation happens entirely before PostMailPrize is called. isResfrash is still set only by a successful response with id 188, so the screen that resets and reads it keeps the same behaviour.

The header comment says that submit sends the four fields, so I extend it to say that each field is checked first and that only a complete, well-formed form is sent. The inline comment about all four fields being required after trimming moves to the new check, and it keeps the point that whitespace-only input counts as empty.

Tests should cover these cases. A fully valid form reaches the post and leaves no field marked. Each blank field in turn gets the marker and focus, and with two bad fields only the earlier one in form order gets the marker. For the phone, cover the boundaries: 6 digits fail, 7 pass, 15 pass and 16 fail, spaces and dashes are tolerated, a plus is accepted only at the start, and full-width digits are rejected. For the postcode, 3 digits fail, 4 and 10 pass, 11 fail, and any non-digit fails. The existing test helper that fills a field by id should be enough to drive these. Any test that submitted placeholder phone or postcode text will need real-looking values from now on.

@@ -1,6 +1,8 @@
 /*
  * Collects a recipient's name, phone, postcode and address for posting a prize, and shows them in
- * a window sized from the screen width rather than by the layout. Submit sends the four fields as
+ * a window sized from the screen width rather than by the layout. Submit first checks each field,
+ * marks the first one that is blank or malformed and moves the focus there; only a complete, well
+ * formed form is sent. It sends the four fields as
  * a form body to the commodity-exchange endpoint under request id 188, with a loading dialog shown
  * meanwhile. The handler built with this activity routes the outcome back into UIRefresh, which
  * closes the dialog, shows the server message and, on success, sets the static isResfrash flag and
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +56,19 @@
      */
     public static boolean isResfrash;
     private String PirzeID;
+
+    /**
+     * A phone number may hold an optional leading "+", digits, spaces and dashes; once the plus,
+     * spaces and dashes are dropped it must keep between these many ASCII digits.
+     */
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
+
+    /**
+     * A postcode must be ASCII digits only, with a length inside this range.
+     */
+    private static final int ZIP_MIN_DIGITS = 4;
+    private static final int ZIP_MAX_DIGITS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +93,10 @@
         address = (EditText) findViewById(R.id.maill_add);
         submit = (Button) findViewById(R.id.maill_submit);
         close = (ImageView) findViewById(R.id.maill_close);
+        // Bring up a dial pad for the phone and a number pad for the postcode; the checks on
+        // submit still decide what is accepted, since pasted text can get past the keyboard.
+        phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        zip.setInputType(InputType.TYPE_CLASS_NUMBER);
         Intent it = getIntent();
         // Read from the "PrizeID" extra and later put into the post body without URL encoding. It
         // stays null if the extra is absent.
@@ -93,18 +113,16 @@
                 String strzip = zip.getText().toString().trim();
                 String straddress = address.getText().toString().trim();
 
-                // All four fields are required after trimming, so a field holding only spaces
-                // counts as empty.
-                if (!"".equals(strname) && !"".equals(strphone) && !"".equals(strzip) && !"".equals(straddress))
+                // Each field is checked on its own after trimming, so a field holding only spaces
+                // counts as empty; the first that fails is marked and focused, and nothing is sent
+                // until all four pass.
+                if (CheckForm(strname, strphone, strzip, straddress))
                 {
                     // The body begins with "&". Each user-entered value goes through the
                     // one-argument URLEncoder.encode, which uses the platform default charset.
+                    // The phone is sent as typed, only trimmed.
                     String strPost = "&dosubmit=1&commodity_id=" + PirzeID + "&name=" + URLEncoder.encode(strname) + "&mobilephone=" + URLEncoder.encode(strphone) + "&postcode=" + URLEncoder.encode(strzip) + "&address=" + URLEncoder.encode(straddress);
                     PostMailPrize(strPost);
-                }
-                else
-                {
-                    ToastUtil.showToast(ThisActivity, "邮寄礼品，需要您的详细信息，姓名、电话、邮编、地址为必填项！");
                 }
 
             }
@@ -148,6 +166,69 @@
 
     }
 
+    /**
+     * Checks the trimmed values in form order: name, phone, postcode, address. All error markers
+     * are cleared first; the first field that fails is marked, focused and named in a toast, and
+     * the check stops there.
+     *
+     * @return true only when all four fields are filled in and the phone and postcode are well
+     * formed
+     */
+    private boolean CheckForm(String strname, String strphone, String strzip, String straddress)
+    {
+        name.setError(null);
+        phone.setError(null);
+        zip.setError(null);
+        address.setError(null);
+
+        if ("".equals(strname))
+            return MarkField(name, "请填写收件人姓名！");
+        if ("".equals(strphone))
+            return MarkField(phone, "请填写联系电话！");
+        if (!IsPhoneValid(strphone))
+            return MarkField(phone, "电话号码格式不正确！");
+        if ("".equals(strzip))
+            return MarkField(zip, "请填写邮编！");
+        if (!IsZipValid(strzip))
+            return MarkField(zip, "邮编格式不正确！");
+        if ("".equals(straddress))
+            return MarkField(address, "请填写详细地址！");
+        return true;
+    }
+
+    private boolean MarkField(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToast(ThisActivity, message);
+        return false;
+    }
+
+    private boolean IsPhoneValid(String strphone)
+    {
+        String digits = strphone.startsWith("+") ? strphone.substring(1) : strphone;
+        digits = digits.replace(" ", "").replace("-", "");
+        return digits.length() >= PHONE_MIN_DIGITS && digits.length() <= PHONE_MAX_DIGITS && IsAsciiDigits(digits);
+    }
+
+    private boolean IsZipValid(String strzip)
+    {
+        return strzip.length() >= ZIP_MIN_DIGITS && strzip.length() <= ZIP_MAX_DIGITS && IsAsciiDigits(strzip);
+    }
+
+    // Character.isDigit would also accept full-width and other script digits, which the server
+    // is not expected to take, so only '0' to '9' count here.
+    private boolean IsAsciiDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     private void PostMailPrize(String strpost)
     {
         // Created on first use and reused after that; show is skipped if it is already visible, so
